Pressing back on the entry-point-failed screen always finishes the whole host activity. That suits a host that has nothing behind this screen, but a host that opens it on top of an earlier screen has no way to let the user go back there, so the user is thrown out instead. Let the host choose, when it creates the fragment, whether back press closes the activity or is left to the normal back handling. The choice has to survive recreation of the fragment. Fragments created the way they are today must keep closing the host.

In onViewCreated the fragment registers a callback on the host's onBackPressedDispatcher, tied to viewLifecycleOwner. Its body casts the activity to OpenStartActivity and calls finish(). The registration passes no enabled argument, so the callback is enabled for as long as the view is started. The comment above it states the result plainly: back press closes the whole host activity instead of returning to an earlier screen.

That is a sensible default when the entry point fails at start-up, because there is probably nothing useful behind this screen. It is the wrong result when a host puts the screen on top of something that still works. The dispatcher gives the event to the most recently added enabled callback, so this fragment's callback takes the event before a fragment manager's own callback that was registered earlier can pop the back stack. The host has no setting to change this, because the fragment offers none.

I want the choice to be made by whoever creates the fragment, and I want it stored in the fragment's arguments. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the property would then silently fall back to its default. Arguments are saved and restored with the fragment, so the choice made at creation still applies afterwards. A small newInstance function on the companion object writes the value, which keeps the argument key private to the class.

The other place for the decision would be inside the callback body: check the choice there, and if the host should stay open, do something else. That something else would have to be popping a back stack by hand or dispatching the event again, and the fragment would have to guess how its host navigates. The addCallback extension already takes an enabled parameter. When it is false, the dispatcher skips this callback and goes on to the next enabled one, or to its fallback if none is left. The fragment then needs no knowledge of the host's navigation, and the finish() call and its cast stay as they are for hosts that want them.

Two cases show the difference. Take a fragment pushed onto the back stack above another screen. Under the present lines, back press runs the callback and calls finish(), however the fragment was created. With newInstance(false), getBoolean returns false, the callback is registered disabled, and the fragment manager can pop back to the earlier screen. For a fragment made with the plain constructor, arguments is null, so closeHostOnBack evaluates to true and back press still calls finish().

The default needs care in two ways: arguments can be missing altogether, or they can exist without this key if a host sets its own bundle. Both have to mean true, so the getter passes true as the getBoolean default and also falls back to true on a null bundle. I give newInstance no default value for its parameter, because the plain constructor already covers the default and a caller of newInstance should say what it wants. A host that passes false with nothing behind the screen gets the dispatcher's fallback, which on a regular activity normally closes it, so the user is not trapped.

The plain constructor has to stay, both for the framework and for existing hosts. StartTest finds this screen by casting the result of activity.mainScreen() to EntryPointFailedToLoadFragment, and that keeps working because the class and its type do not change. The header comment and the comment above the callback both say that back press finishes the activity, so they have to describe the default and the alternative.

A test should pin down three things: the plain constructor still finishes the host on back press, newInstance(false) returns to the earlier screen with the activity still running, and the second result holds after the activity is recreated. A check that newInstance(true) behaves like the plain constructor would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a single try-again button that resets the host activity's session, while
- * back press finishes the host activity. The top guideline follows the window insets so content
- * starts below the top system window area. Both the button and back press cast the host to
- * OpenStartActivity.
+ * Shows a screen with a single try-again button that resets the host activity's session. Back
+ * press finishes the host activity by default, but the host can choose at creation to leave back
+ * press to the normal back handling. The top guideline follows the window insets so content starts
+ * below the top system window area. The button, and back press when it finishes the host, cast the
+ * host to OpenStartActivity.
  */
 package se.selvelor.android.start.fragment
 
@@ -26,6 +27,11 @@
 
     private var binding by autoCleared<FragmentEntryPointFailedToLoadBinding>()
 
+    // Read from the arguments so the choice survives recreation of the fragment. A fragment made
+    // with the plain constructor has no arguments and closes the host.
+    private val closeHostOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_BACK, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEntryPointFailedToLoadBinding.inflate(inflater)
         return binding.root
@@ -35,9 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle. Back press closes the whole host activity instead of
-        // returning to an earlier screen.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+        // Tied to the view lifecycle. By default back press closes the whole host activity instead
+        // of returning to an earlier screen. If the host chose otherwise, the callback is disabled
+        // and the dispatcher passes back press on to the next enabled callback or its fallback.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            enabled = closeHostOnBack,
+        ) {
             (requireActivity() as OpenStartActivity).finish()
         }
 
@@ -69,4 +79,19 @@
         binding.guideline.setGuidelineBegin(insets.systemWindowInsetTop + resources.getDimension(R.dimen.guideline_top_offset).roundToInt())
         return insets
     }
+
+    companion object {
+        private const val ARG_CLOSE_HOST_ON_BACK = "close_host_on_back"
+
+        /**
+         * Creates the fragment with an explicit choice for back press. Pass true to finish the host
+         * activity, as the plain constructor does, or false to leave back press to the normal back
+         * handling, so that the user can return to an earlier screen.
+         */
+        fun newInstance(closeHostOnBack: Boolean): EntryPointFailedToLoadFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_ON_BACK, closeHostOnBack)
+            return EntryPointFailedToLoadFragment().apply { arguments = args }
+        }
+    }
 }
